Channel setup and lookup fail with unhelpful errors. If the installed package carries no channel data, for example a build that never went through the channel tool, `init` throws a bare null-check exception. The app then never reaches the defaults that the rest of the class already provides for the no-channel case.

When the "channel" entry is present but is empty or not a number, `getChannelId` fails with a plain number-format message. That message does not say where the value came from or what the package actually carried.

Missing channel data should fall back to the defaults. A bad channel id should produce a message that explains the cause.

`init` asks `ChannelReaderUtil.getChannel(context)` for the channel string. It then passes the result straight to `Intrinsics.checkNotNullExpressionValue`. That call throws a NullPointerException whose message is built from the text "getChannel(context)" whenever the reader hands back null. The reader probably returns null when the package has no channel block, which is normal for a local or unprocessed build.

Right after that, the method tests `if (channelString != null)` and has an `else` branch that stores an empty map. Because of the earlier check, that branch can never run. The code was clearly meant to tolerate a missing channel, and the null check cuts that path off with an opaque crash.

My fix is to drop the expression check and let null flow into the existing branch. I will also assign `channel` as the string or "" so the public field keeps its non-null default.

After this, a package with no channel data leaves `channelParams` as an empty map. `getChannelId` then returns the foreground-dependent default from `getDefaultChannel`, and `getIcode` returns "". Those are the same answers the class already gives before `init` has run, so nothing new is invented for this case. I prefer this to throwing a clearer exception from `init`. The class already has a documented fallback, and a missing channel is not a programming error.

The second weakness is in `getChannelId`. It calls `Integer.parseInt` on whatever the "channel" entry holds. The parser's message names only the offending input. It says nothing about whether the value came from the package or from the default, and nothing about the raw string that was split.

Some values lead to confusing failures. The string "channel=;icode=x" stores an empty value under "channel". A typo such as "channel=1O1" stores "1O1". Both fail with a message that gives no hint which part of the channel string is wrong or that the entry was read from the package at all.

I keep the exception type as NumberFormatException, because a caller may already catch it. The register screen reads `channelId` as a plain property, and any surrounding handling should keep working. I catch the parser's exception and throw a new NumberFormatException with a descriptive message. I attach the original with `initCause`, so the underlying parser detail is not lost. `NumberFormatException` has no cause-taking constructor, but a freshly built one has no cause yet, so `initCause` is legal there.

The message text comes from a small private helper next to `getIcode`. That keeps `getChannelId` readable.

The helper needs to know whether the value came from the package, so `getChannelId` records whether the map lookup yielded a value before it falls back. A package value gets one of two messages. If it is blank, the message says the entry is empty. Otherwise it says the entry is not a decimal integer. Either way the message quotes the value and the raw `channel` string. A default value gets its own message, though `getDefaultChannel` only returns "101" or "201" so that branch should not trigger in practice. I keep it anyway rather than assume the defaults never change.

Take the input "channel=abc;icode=x". Today `getChannelId` throws a NumberFormatException naming only "abc". Afterwards the message reads: Channel id "abc" read from the package channel is not a decimal integer (raw channel string: "channel=abc;icode=x"). The original exception is its cause.

Now take a package with no channel data. Today `init` throws a NullPointerException and `channelParams` stays null. Afterwards `init` completes, `channel` is "", `channelParams` is empty, and `getChannelId` yields 101 or 201 depending on foreground state. Valid strings such as "channel=101;icode=x" are unaffected: they still give 101 and "x".

The parsing loop, the treatment of parts without '=', and the limit-2 split stay exactly as they are. `Intrinsics` is still used for the parameter check, so no import changes. `StringsKt.isBlank` is already used in the file, so the helper introduces nothing new.

The file header and the `getChannelId` doc both need updating. The header should say that a package without channel data counts as having no entries. The doc should say the exception is still a NumberFormatException but now carries the source and the raw string.

A test should pin three things down. First, `init` with a null channel completes and leaves an empty map with `channel` equal to "". Second, a non-numeric and an empty "channel" entry each raise NumberFormatException, with the raw string in the message and a NumberFormatException as the cause. Third, a well-formed string still parses to the same id and icode.

@@ -3,7 +3,8 @@
  * VasDolly's ChannelReaderUtil, keeps it raw in channel and parses it into channelParams.
  * getChannelId and getIcode then read the "channel" and "icode" entries, so they reflect the
  * package's data only after init has run. Before that, getChannelId uses the default and getIcode
- * returns an empty string.
+ * returns an empty string. A package that carries no channel data at all is treated the same way:
+ * init leaves channel empty and channelParams without entries, so the defaults apply.
  */
 package app.channel;
 
@@ -36,17 +37,26 @@
     public static Map<String, String> channelParams;
 
     /**
-     * Integer.parseInt throws NumberFormatException if the stored value is not a decimal integer.
+     * Throws NumberFormatException if the stored value is empty or not a decimal integer. The
+     * message names the offending value, whether it came from the package, and the raw channel
+     * string; the parser's own exception is kept as the cause.
      * With no "channel" entry, the result depends on foreground state at call time: 101 in the
      * foreground and 201 otherwise.
      */
     public final int getChannelId() {
         Map<String, String> map = channelParams;
         String channelValue = map != null ? map.get("channel") : null;
+        boolean fromPackage = channelValue != null;
         if (channelValue == null) {
             channelValue = getDefaultChannel();
         }
-        return Integer.parseInt(channelValue);
+        try {
+            return Integer.parseInt(channelValue);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(describeBadChannelId(channelValue, fromPackage));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public final String getDefaultChannel() {
@@ -59,12 +69,23 @@
         return (map == null || (icode = map.get("icode")) == null) ? "" : icode;
     }
 
+    private String describeBadChannelId(String channelValue, boolean fromPackage) {
+        if (!fromPackage) {
+            return "Default channel id \"" + channelValue + "\" is not a decimal integer";
+        }
+        String reason = StringsKt.isBlank(channelValue) ? "is empty" : "is not a decimal integer";
+        return "Channel id \"" + channelValue + "\" read from the package channel " + reason
+                + " (raw channel string: \"" + channel + "\")";
+    }
+
     public final void init(Context context) {
         Map linkedHashMap;
         Intrinsics.checkNotNullParameter(context, "context");
         String channelString = ChannelReaderUtil.getChannel(context);
-        Intrinsics.checkNotNullExpressionValue(channelString, "getChannel(context)");
-        channel = channelString;
+        // The reader may return null when the package carries no channel block, for example a
+        // build that never went through the channel tool. Treat that as "no channel data" so the
+        // defaults apply, instead of failing with a bare null check.
+        channel = channelString != null ? channelString : "";
         if (channelString != null) {
             // The channel string holds "key=value" pairs separated by ';'
             List<String> parts = StringsKt.split(StringsKt.trim(channelString).toString(), new char[]{';'}, false, 0);
